The calling screen does not follow the end of a talk. When the presenter reports that talk is no longer active, the talking view stays on screen, the answer and reject controls stay hidden and the talk timer keeps counting. A repeated "talk active" report resets the timer to 00:00 in the middle of a conversation and shows the "talk started" toast again. Rotating the device during a talk brings the hidden controls back over the talking view. The controls, talking view, timer and toast should change only when a talk actually starts or ends.

Today `setTalkMode` only acts when `active` is true. It hides `controlsView`, calls `setTalkingState(true)`, calls `startTimer()` and, if `enabled` is set, shows the `talk_started` toast. After that branch it always calls `setAnswerEnabled(enabled)` and sets the speaker's selected state from `active`. No branch handles `active` being false. As a result, `setTalkingState(false)`, which hides `talkingView` and asks the presenter to `updateCallControls`, is never reached from this screen. Once a talk has started, the talking view stays visible and the controls stay hidden. The timer runnable also keeps reposting itself every 1000 ms until the fragment is destroyed.

The second problem is the opposite case. Every call with `active` true re-runs the whole start sequence. `startTimer` clears the handler, sets `elapsedSeconds` back to 0 and shows 00:00 at once. Its own comment says the clearing exists because a repeated `setTalkMode` can happen, so the repeat is expected. Suppose talk starts at `setTalkMode(true, true, mode)` and, forty seconds in, the presenter reports the same state again. The text then jumps from 00:40 back to 00:00, the toast appears a second time and the presenter's `refreshDeviceUi` runs again. The flags passed on the two calls are identical, so nothing on screen should change.

The third problem is in `onConfigurationChanged`. It unconditionally sets `controlsView` to VISIBLE. During a talk, `setTalkMode` hid those controls on purpose, so a rotation or any other configuration change puts the answer and reject controls back on top of the talking view.

All three problems have one cause: the fragment keeps no record of whether a talk is in progress. It reacts to each flag as if it were new. I want a single `talking` field that is true between the start of a talk and its end. The talk-related view changes and the timer will depend on changes of that field, not on the raw `active` flag. With that field, `setTalkMode` can tell a start (active while not talking), an end (inactive while talking) and a repeat of the current state (neither). Only the first two touch the views and the timer.

Another option is to make `startTimer` itself ignore a call while the handler has a pending runnable. That would fix the reset but not the missing end of talk or the rotation case. It would also hide the decision inside a helper whose name says "start". I could also read the state back from `talkingView.getVisibility()` instead of adding a field. But then the view would be the source of truth. `onConfigurationChanged` would depend on a visibility that other code may change. It would also be unclear at what moment the state flips, which matters for re-entrant calls (more on that below). A plain boolean is clearer and fits how the file already keeps `elapsedSeconds` as plain state.

The end of a talk needs the inverse of `startTimer`. I am adding a small `stopTimer` next to it. It removes every callback from `timerHandler`, sets `elapsedSeconds` back to zero and sets `timeText` to GONE. `startTimer` makes the text VISIBLE, which suggests the layout starts with it hidden, so hiding it again returns the screen to its pre-talk look. I keep the defensive `removeCallbacksAndMessages(null)` at the top of `startTimer`. It still protects against a talk that starts again without a stop in between. I am rewording its comment, because "a repeated setTalkMode" is no longer the case it guards against. The `timerHandler` field comment lists who clears the handler, so it has to mention `stopTimer` as well. The `startTimer` doc comment names what ends the reposting, so it gains `stopTimer` too.

Order matters in the end-of-talk branch. `setTalkingState(false)` calls the presenter's `updateCallControls`, and `setTalkingState(true)` calls `refreshDeviceUi`. It is quite possible that either of these calls back into `setTalkMode` synchronously. So I set `talking` before calling `setTalkingState` in both directions. A re-entrant call with the same `active` value then finds the state already changed and falls through to the answer and speaker updates only. That rules out a loop and rules out a nested timer restart. Under the present lines, the same re-entrance from `refreshDeviceUi` would have restarted the timer. In the end branch I stop the timer and show `controlsView` before notifying the presenter. Whatever `updateCallControls` then changes on the controls is applied on top of the restored layout and is not undone by this method.

The toast keeps its condition that `enabled` is true. It now moves inside the start branch, so it appears once per talk rather than once per active report. That is a visible change for the user, and the task asks for it. `refreshDeviceUi` likewise runs once per start instead of on every active report. `setAnswerEnabled(enabled)` and `speakerButton.setSelected(active)` stay outside both branches and still run on every call, as their comment says. The answer and speaker buttons must keep following the latest flags even when the talk state does not change.

A concrete trace under the present lines: call `setTalkMode(true, true, m)`, let 90 seconds pass, then call `setTalkMode(true, false, m)`. After the second call, the controls are still GONE, the talking view is still VISIBLE, and the timer keeps going to 01:31, 01:32 and so on. The presenter's `updateCallControls` is never called. Under the new lines, the second call sets `talking` to false, stops the timer and hides `timeText`, shows `controlsView`, hides `talkingView` and calls `updateCallControls`. The speaker is deselected and the answer button is enabled at alpha 1.0.

A second trace: `setTalkMode(true, true, m)` followed five seconds later by another `setTalkMode(true, true, m)`. Today the second call resets the display to 00:00, shows the toast again and calls `refreshDeviceUi` again. With the change, the second call only re-applies the answer and speaker state, and the timer goes on showing 00:05, 00:06 and onward.

In `onConfigurationChanged`, I still call `setScreenMode(port)` and still show the status text whatever the new configuration is. The only difference is that `controlsView` becomes GONE while `talking` is true and VISIBLE otherwise. Outside a talk, the method behaves exactly as before. I am updating its comment, which currently says the controls are always shown again.

Some edge cases. An inactive report with no talk in progress, such as the presenter's initial state, does nothing beyond the answer and speaker updates, as before. So the screen no longer risks showing an empty timer or calling `updateCallControls` on its own. `onDestroy` already removes every timer callback and releases the call, and the fragment is gone afterwards, so it needs no change. The talk-stop event still closes the whole screen through `clearRingtone`, so it is not affected.

The `setTalkingState` doc stays true. I am adding a sentence that it is now called only on a change of talk state, because callers reading it should know that `refreshDeviceUi` and `updateCallControls` are no longer fired on every report.

A test should check these points. A start followed by an identical active report leaves `elapsedSeconds` counting and shows the toast once. A start followed by an inactive report hides `talkingView` and `timeText`, shows `controlsView`, leaves no callbacks on `timerHandler` and calls `updateCallControls` exactly once. A configuration change during a talk leaves `controlsView` GONE, and one outside a talk makes it VISIBLE. A test should also check that a presenter which calls `setTalkMode(false, …)` from inside `updateCallControls` does not trigger a second `updateCallControls`.

@@ -58,8 +58,8 @@
     RelativeLayout videoContainer;
     private TextView timeText;
     /**
-     * Runs on the main looper so the timer runnable can update timeText directly; startTimer and
-     * onDestroy both clear every callback on it.
+     * Runs on the main looper so the timer runnable can update timeText directly; startTimer,
+     * stopTimer and onDestroy all clear every callback on it.
      */
     private Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
@@ -67,6 +67,11 @@
      * 00:00.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True from the setTalkMode call that starts a talk until the one that ends it; the talking
+     * view, the hidden controls and the running timer all follow changes of this flag.
+     */
+    private boolean talking = false;
     private View backgroundView;
     TextView statusText;
     View controlsView, talkingView;
@@ -143,7 +148,8 @@
 
     /**
      * Showing the talking view makes the presenter refresh the device UI; hiding it makes the
-     * presenter update the call controls instead.
+     * presenter update the call controls instead. setTalkMode calls it only when the talk state
+     * changes, not on every report of the same state.
      */
     private void setTalkingState(boolean active) {
         if (active) {
@@ -170,13 +176,24 @@
     }
 
     /**
-     * Resets to zero and shows 00:00 at once, then reposts itself every second until onDestroy or
-     * a later call removes all callbacks.
+     * Stops the talk timer, resets the count and hides its text, returning the screen to how it
+     * looked before the talk started.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacksAndMessages(null);
+        elapsedSeconds = 0;
+        timeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets to zero and shows 00:00 at once, then reposts itself every second until stopTimer,
+     * onDestroy or a later call removes all callbacks.
      */
     private void startTimer() {
         timeText.setVisibility(View.VISIBLE);
-        // Clearing pending callbacks first stops a second call, such as a repeated setTalkMode,
-        // from running two runnables that would each advance the count.
+        // Clearing pending callbacks first stops a second call, such as a talk that starts again
+        // before the previous timer was stopped, from running two runnables that would each
+        // advance the count.
         timerHandler.removeCallbacksAndMessages(null);
         elapsedSeconds = 0;
         Runnable timerRunnable = new Runnable() {
@@ -464,12 +481,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Whatever the new configuration, the presenter is put in portrait mode and the controls
-        // and status text are shown again.
+        // Whatever the new configuration, the presenter is put in portrait mode and the status
+        // text is shown again; the controls come back only when no talk is in progress, since a
+        // talk keeps them hidden behind the talking view.
         super.onConfigurationChanged(newConfig);
         ((DoorPresenter) this.mPresenter).setScreenMode(
                 PlayHelper.ScreenMode.port);
-        this.controlsView.setVisibility(View.VISIBLE);
+        this.controlsView.setVisibility(talking ? View.GONE : View.VISIBLE);
         setStatusVisible(true);
     }
 
@@ -585,15 +603,28 @@
 
     @Override
     public void setTalkMode(boolean enabled, boolean active, PlayHelper.TalkMode talkMode) {
-        // When talk is active, the controls are hidden, the talking view is shown and the timer
-        // restarts from zero; the toast appears only when talk is also enabled.
-        if (active) {
+        // Only a change of talk state touches the views and the timer. When a talk starts, the
+        // controls are hidden, the talking view is shown and the timer starts from zero; the
+        // toast appears only when talk is also enabled. A repeated active report keeps the
+        // running count.
+        if (active && !talking) {
+            // The flag is set before the presenter is told, so a setTalkMode call made from
+            // inside refreshDeviceUi finds the talk already started and restarts nothing.
+            talking = true;
             controlsView.setVisibility(View.GONE);
             setTalkingState(true);
             startTimer();
             if (enabled) {
                 showToastInfo(StringRes2.talk_started, 0);
             }
+        } else if (!active && talking) {
+            // When a talk ends, the timer stops and its text is hidden, the controls come back
+            // and the talking view is hidden. The flag is cleared first, so a setTalkMode call
+            // made from inside updateCallControls finds no talk in progress and changes nothing.
+            talking = false;
+            stopTimer();
+            controlsView.setVisibility(View.VISIBLE);
+            setTalkingState(false);
         }
 
         // Runs on every call, so the answer button's state and the speaker's selected state always
